The icon helper names the fallback drawable in three separate spots and splits the "empty or unknown name" decision between an early return and a ternary. Changing the default icon, or the rules for local names, means touching several branches. The same icons should keep showing.

`setImageBgTint` handles three kinds of icon name. It returns early with `R.drawable.custom_icon` for an empty name. It hands web addresses to Glide with `custom_icon` as the error image. Otherwise it looks the name up as a drawable and falls back to `custom_icon` when the id is 0. The fallback is written out three times. Choosing a local resource is spread over the top guard and the bottom ternary, with the web check sitting between them. The method reads as a chain of special cases rather than "web goes to Glide, everything else resolves to a resource id".

I want the default icon named once, as a private constant next to the month table. I also want one private helper that turns a non-web name into a drawable id, so the public method only decides between Glide and a local resource. A second small helper holds the `http://`/`https://` test. I considered keeping the early return and only swapping in the constant. That still leaves the empty and unknown fallbacks in two different places, so I fold both into the resolver. The signature of `setImageBgTint` stays as it is, so the calls from the target and time screens compile unchanged.

The ordering needs care. The web test now runs first, so it must tolerate a null name, which the old `TextUtils.isEmpty` guard caught before calling `startsWith`. The helper checks for null, and an empty string cannot start with either scheme. Empty and null names then reach the resolver, where `TextUtils.isEmpty` still returns the default before `getIdentifier` is called. A test should pin down null, "", an unknown name, a known drawable name and an https address.

Here are some examples, old and new alike. "" gives `custom_icon`. "healthy_10" gives its drawable id if the app has one, and otherwise `custom_icon`. "https://…/a.png" is loaded by Glide with `custom_icon` as the error image. Null previously hit the empty guard and showed `custom_icon`. Now it fails the web test, reaches the resolver's empty check and still shows `custom_icon`.

@@ -26,6 +26,8 @@
     private static final String[] MONTHS_CHINESE = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
+    private static final int DEFAULT_ICON = R.drawable.custom_icon;
+
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -36,20 +38,29 @@
      * R.drawable.custom_icon.
      */
     public static void setImageBgTint(ImageView imageView, String iconName) {
-        if (TextUtils.isEmpty(iconName)) {
-            imageView.setImageResource(R.drawable.custom_icon);
-            return;
-        }
-        if (iconName.startsWith("http://") || iconName.startsWith("https://")) {
+        if (isWebAddress(iconName)) {
             Glide.with(imageView)
                     .load(iconName)
-                    .apply(new RequestOptions().error(R.drawable.custom_icon))
+                    .apply(new RequestOptions().error(DEFAULT_ICON))
                     .into(imageView);
             return;
         }
-        Context context = imageView.getContext();
+        imageView.setImageResource(getLocalIconRes(imageView.getContext(), iconName));
+    }
+
+    private static boolean isWebAddress(String iconName) {
+        return iconName != null && (iconName.startsWith("http://") || iconName.startsWith("https://"));
+    }
+
+    /**
+     * The drawable of the app with the given name, or DEFAULT_ICON when the name is empty or unknown.
+     */
+    private static int getLocalIconRes(Context context, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return DEFAULT_ICON;
+        }
         int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        imageView.setImageResource(resId != 0 ? resId : R.drawable.custom_icon);
+        return resId != 0 ? resId : DEFAULT_ICON;
     }
 
     /**
